Saving a whole set of rows for one data kind is only possible one row at a time. Each row is written and committed on its own, so if one of several saves fails after its retry, the kind is left half-written. Refilling a kind means clearing it first and then saving rows one by one, so a failure or an interrupted run can leave it empty. I want a way to save a list of rows for a kind all-or-nothing, optionally replacing everything already stored, and to learn whether it took effect. Single-row saving must behave as before.

Today the only way to persist anything here is saveFor, which handles exactly one GameDataData. It builds the five column values in getFields order, runs the CREATE TABLE IF NOT EXISTS statement, checks whether a row with the same c0 exists and then either updates or inserts. Any exception is stacked on the AppSystem, and with ripetto set the whole check-and-write is tried once more after 200 ms. Nothing is returned, so the caller never learns whether the row landed.

The surrounding database helper probably calls saveFor once per row when it stores a whole kind, with ripetto true. Each of those calls runs outside any transaction, so SQLite commits every statement as it goes. If a list of rows is being saved and the third of five fails twice, the first two are already committed and the last two are still to come, and the stored data no longer matches any consistent state of the game. The same holds for refilling a kind: deleteAllFor wipes the rows and resets the key counter, and then the rows are written back one at a time. Between those steps the table is empty, and if the refill stops partway the empty or partial table is what the next load returns.

What the file needs is a batch save that writes a list of rows for one kind as a single unit. I will add a public method, saveAllFor, that takes the kind name, the list, a replace flag, the same ripetto flag saveFor uses, the AppSystem and the database. It creates the table, opens a transaction with beginTransaction, optionally clears the table and resets the counter, writes every row with the same c0-keyed update-or-insert logic, marks the transaction successful and ends it. It returns true when the transaction committed and false otherwise. Returning a boolean is new; the existing methods keep their void signatures.

To avoid duplicating the row logic, I will pull the two pieces of saveFor apart. A private getValuesFor builds the String array of c0, c1, c2, c3 and lock exactly as saveFor does now, and a private writeRow runs the select on c0, picks update or insert, and closes its cursor in a finally. saveFor then builds the values, runs the create query and calls writeRow, in that same order, so a null GameDataData still fails on getC0 before the table is created, as it does today. Its catch, sleep and single retry stay as they are. The comment about quoting c0 moves with the query into writeRow and stays true there.

I considered making the batch simply loop over saveFor inside a transaction, but saveFor swallows its own exceptions and retries internally. Inside a transaction that would be wrong twice over: a failed row would be logged and skipped while the transaction still committed the others, and the 200 ms sleep and re-run would happen while the transaction is open. The batch has to see the first failure itself, so it calls writeRow, which lets exceptions through, and keeps the error handling at the batch level.

The placement of the retry matters. If the recursive call ran inside the catch while the outer transaction was still open, the second attempt would start a nested transaction, and the outer endTransaction, never marked successful, would then roll back the retry's work as well. So the transaction is closed in an inner finally, the outer catch only stacks the exception and sets a failed flag, and the sleep and retry happen after everything has been rolled back. The retry is called with ripetto false, so as with saveFor there are at most two attempts. If the sleep is interrupted I stack the InterruptedException itself, since the original exception is not in scope at that point.

The create query runs before beginTransaction. That way, when the replace flag is set, the sqlite_sequence row for this table can be deleted safely, because creating a table with an autoincrement key guarantees that sqlite_sequence exists. This also removes the one case where deleteAllFor quietly skips the counter reset: there, if the table was never created, the DELETE throws first. In the batch the clear and reset run in the same transaction as the writes, so a failed replace leaves the old rows and the old counter untouched once the rollback completes.

An example with replace. Suppose the skill kind holds c0 5 at _id 1 and c0 7 at _id 2, and the list holds c0 7 and c0 9. Today that would be deleteAllFor followed by two saveFor calls: there is a moment with an empty table, then c0 7 is inserted and gets _id 1, then c0 9 gets _id 2, each committed separately. With saveAllFor and replace true the result is the same two rows with the same _id values, but a reader either sees the old pair or the new pair, and the call returns true.

An example of a failure. Suppose the list holds three rows and the third element is null. Looping over saveFor today commits the first two, and then the third call stacks a NullPointerException, retries and stacks it again, so the kind ends up with two new rows and no signal. With saveAllFor the NullPointerException from getC0 on the third element is thrown before writeRow is called, the finally ends the transaction without success, so the first two writes are rolled back. The exception is stacked, and after 200 ms the whole batch runs again. It fails the same way, is stacked a second time, and the call returns false with the table exactly as it was before.

Other edge cases. A null list is treated as empty: with replace set the kind is cleared and the counter reset; without it only the table is created. Either way the result is true. Two entries with the same c0 in one list behave as two successive saveFor calls would: the first inserts and the second updates that row, because writeRow's select runs inside the same transaction and sees the uncommitted insert. If the caller already holds a transaction, Android's nested transactions apply, and an outer rollback still discards the batch. I will note that in the javadoc rather than guard against it.

Beyond the new methods, the file header comment has to describe the batch save, because it currently says saving upserts one row. The deleteAllFor comment gains a pointer to the replace mode as the way to clear and refill a kind in one step. The comment on the quoted c0 lookup in getSelectQueryFor still speaks of how saveFor writes values, and that remains true because saveFor goes through writeRow. loadDataFor and loadGameDataFor are not touched, and the stored format is the same: same table names, same columns, values still written as quoted strings.

A test should pin down several things. Saving a list into an empty kind produces one row per distinct c0 and returns true. Replace on a populated kind leaves only the new rows, with _id values starting at 1 again. A list with a null entry, or a database that rejects a statement, returns false and leaves previously stored rows and their _id values unchanged, with two exceptions on the stack when ripetto is set and one when it is not. A list with the same c0 twice leaves a single row holding the later values. Separately, saveFor should still insert on the first save of c0 12, update on the second, and still stack and retry once on failure.

@@ -2,8 +2,10 @@
  * Concrete GameTable with fixed columns c0, c1, c2, c3 and lock, keeping one table per data kind
  * named game_data_ plus the kind. Loading reads rows into LoadData holders and then into GameData,
  * saving upserts one row keyed by its c0 value, and clearing deletes every row and resets the key
- * counter. Load and save first run CREATE TABLE IF NOT EXISTS; on an exception they log it through
- * the AppSystem's exception stack, wait 200 ms and try once more. Errors are never rethrown.
+ * counter. A whole list can also be saved as one transaction, optionally replacing every stored
+ * row, so either all of it is kept or none of it. Load and save first run CREATE TABLE IF NOT
+ * EXISTS; on an exception they log it through the AppSystem's exception stack, wait 200 ms and try
+ * once more. Errors are never rethrown.
  */
 package jp.co.lanrotra.gamedungeonquest6.data;
 
@@ -136,29 +138,11 @@
 
 	// rows are keyed by c0: updates an existing row, otherwise inserts
 	public void saveFor(String tableName, GameDataData g, boolean ripetto, AppSystem s, SQLiteDatabase db) {
-		Cursor cursor = null;
-		try {
-			// Values follow getFields order, so the update and insert builders pair them with c0
-			// through lock by position.
-			String[] columns = new String[getFields().length];
-			int coln = 0;
-			columns[coln++] = String.valueOf(g.getC0());
-			columns[coln++] = String.valueOf(g.getC1());
-			columns[coln++] = String.valueOf(g.getC2());
-			columns[coln++] = String.valueOf(g.getC3());
-			columns[coln++] = String.valueOf(g.getLock());
+		try {
+			String[] columns = getValuesFor(g);
 
 			db.execSQL(getCreateQueryFor(tableName));
-			// The check and the update both match c0 as a quoted string, the form the insert
-			// writes, so saving c0 12 twice inserts once and then updates that row; every row
-			// sharing that c0 is updated.
-			cursor = db.rawQuery(getSelectQueryFor(tableName, g.getC0()), null);
-			if (cursor != null && cursor.getCount() > 0) {
-				db.execSQL(getUpdateQueryFor(tableName, g.getC0(), columns));
-			} else {
-				db.execSQL(getInsertQueryFor(tableName, columns));
-
-			}
+			writeRow(tableName, g.getC0(), columns, db);
 		} catch (Exception e) {
 			s.exceptionStack().stack(e);
 			if (ripetto) {
@@ -171,6 +155,39 @@
 				// is only logged.
 				saveFor(tableName, g, false, s, db);
 			}
+		}
+	}
+
+	/**
+	 * Builds the values in getFields order, so the update and insert builders pair them with c0
+	 * through lock by position.
+	 */
+	private String[] getValuesFor(GameDataData g) {
+		String[] columns = new String[getFields().length];
+		int coln = 0;
+		columns[coln++] = String.valueOf(g.getC0());
+		columns[coln++] = String.valueOf(g.getC1());
+		columns[coln++] = String.valueOf(g.getC2());
+		columns[coln++] = String.valueOf(g.getC3());
+		columns[coln++] = String.valueOf(g.getLock());
+		return columns;
+	}
+
+	// rows are keyed by c0: updates an existing row, otherwise inserts; the table must exist and
+	// exceptions are left to the caller
+	private void writeRow(String tableName, int c0, String[] columns, SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			// The check and the update both match c0 as a quoted string, the form the insert
+			// writes, so saving c0 12 twice inserts once and then updates that row; every row
+			// sharing that c0 is updated.
+			cursor = db.rawQuery(getSelectQueryFor(tableName, c0), null);
+			if (cursor != null && cursor.getCount() > 0) {
+				db.execSQL(getUpdateQueryFor(tableName, c0, columns));
+			} else {
+				db.execSQL(getInsertQueryFor(tableName, columns));
+
+			}
 		} finally {
             if(cursor != null) {
                 cursor.close();
@@ -179,8 +196,53 @@
 	}
 
 	/**
+	 * Saves every entry of list into one kind inside a single transaction, each keyed by c0 as in
+	 * saveFor. With replace set, every existing row is deleted and the key counter reset first, in
+	 * the same transaction. A null list counts as empty. Returns true when the transaction
+	 * committed; on any failure the whole attempt is rolled back and logged, and with ripetto set it
+	 * is tried once more after 200 ms. Inside a transaction the caller already holds, an outer
+	 * rollback still discards the batch.
+	 */
+	public boolean saveAllFor(String tableName, List<GameDataData> list, boolean replace, boolean ripetto, AppSystem s, SQLiteDatabase db) {
+		boolean failed = false;
+		try {
+			db.execSQL(getCreateQueryFor(tableName));
+			db.beginTransaction();
+			try {
+				if (replace) {
+					db.execSQL(getDeleteAllQueryFor(tableName));
+					db.execSQL(getResetAutoIncrementQueryFor(tableName));
+				}
+				if (list != null) {
+					for (GameDataData g : list) {
+						writeRow(tableName, g.getC0(), getValuesFor(g), db);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			s.exceptionStack().stack(e);
+			failed = true;
+		}
+		if (failed && ripetto) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException ee) {
+				s.exceptionStack().stack(ee);
+			}
+			// The retry starts only after the failed transaction has been rolled back, so it runs
+			// on the data as it was before the call.
+			return saveAllFor(tableName, list, replace, false, s, db);
+		}
+		return !failed;
+	}
+
+	/**
 	 * There is no retry here; if the DELETE throws, e.g. because the table was never created, the
-	 * counter reset is skipped and the error is only logged.
+	 * counter reset is skipped and the error is only logged. To clear and refill a kind as one step,
+	 * saveAllFor with replace set runs the same two statements inside its transaction.
 	 */
 	public void deleteAllFor(String tableName, AppSystem s, SQLiteDatabase db) {
 		try {
